The home list tests only ever check that some expected row turns up. They never check that rows which should be gone are gone, or that the row count is exact. A refresh that appends the new episodes to the old ones, or a page that gets appended twice, would pass. So would a list that keeps asking for more once it has reached the end. The tests should pin exact row counts wherever the expected number is known: after a refresh, after a rotation, after overlapping page loads, and after further scrolling at the end.

The refresh, rotation and scrolling tests each rest on a presence check. The pull-to-refresh test waits until `shown()` contains "Episode 4" and then asserts that the spinner is off. The rotation test waits for the same row after `controller.recreate()`. The scrolling test waits for the adapter count to reach 35, then keeps scrolling until "Episode 1" is shown. None of them says anything about what else is in the list. That gap matters because the home list's job is to replace on refresh and append on load-more, and the wrong one of those two produces a list that still contains every expected row.

Take the pull-to-refresh case. `startOnHome()` loads whatever the default site serves, and then the test points the app at a four-episode site and refreshes. Suppose the refresh wrongly appended. The list would then hold the first load's rows plus four new ones, "Episode 4" would be among them, and the spinner would still stop, so the test passes. With an exact count the same run fails: `episodes(4)` serves four episodes, so a refresh that replaces the list must leave exactly 4 rows. Any earlier row that survives makes the count at least 5.

A single refresh can still hide an append bug if the first load happened to be empty. So I also pull a second time against the same four-episode site. Replacement gives 4 again, and appending gives 8. For that second pull I wait only for the spinner to stop, since the row text does not change. The existing assertion already treats the spinner turning off as the sign that a reload has finished. I keep the existing `assertFalse(swipe.isRefreshing())` exactly where it is and only add checks after it.

The rotation test's own comment says the new list must show the refreshed data "without another fetch". The test only looks for one row, though. If the recreated fragment fetched again and put those rows on top of the retained ones, the row would still be there. An exact count of 4 after the recreate pins the part I can check from the list itself. I would rather not stop the server to prove that no fetch happens at all. Whether a refetch fails visibly or silently depends on code I am not changing, and any check on the absence of a toast would depend on timing.

The scrolling test has the same weakness at its last step. The loop that scrolls until "Episode 1" is visible runs scroll after scroll at the very end of the list. Each of those is a chance for the scroll listener to fire again. If it asked for offset 30 a second time, the five last episodes would be appended twice and the count would become 40, and "Episode 1" would still be shown, so the test passes today. After that loop I assert 35.

Then I scroll a few more times at the end, letting the clock move between passes the same way the existing loops do, and assert 35 again. A list that keeps requesting pages past the end fails there too. The extra passes use a small counter inside a `waitFor` lambda, because `waitFor` is the file's way of scrolling while time moves forward. A plain loop of `scrollBy` calls would never give the loader a chance to run.

The existing overlap test proves that two `loadMore(30)` calls leave one source in the `MediatorLiveData`. It runs against the default site, though, and never looks at the resulting rows. One source does not prove the page went in once: a first source could have delivered before being replaced. So I add a case with a 35-episode site. It waits for the first 30 rows, fires two overlapping `loadMore(30)` calls on the view model taken from `viewModel$delegate`, waits for both jobs to complete uncancelled, and then requires exactly 35 rows and one source on `getItems()`. Under a double append the count lands on 40.

That new case waits for `rowCount() >= 35` before asserting equality, not for `== 35`. An equality wait could succeed at the moment the first append lands, before a second append arrives, and let a duplicate slip past. Waiting for at least 35 and then asserting exactly 35 after both jobs have completed closes most of that window. It is probably still possible for a late LiveData dispatch to land after the assertion. Even then the test can only fail to catch a duplicate. It never fails a correct implementation.

All of these checks need the row count. The expression `list().getAdapter().getItemCount()` assumes the adapter is already set. The rotation test and the failed-load test both guard against a null adapter, which suggests the adapter really can be absent early on. So I put the count in one small `rowCount()` method that returns 0 when there is no adapter. The scrolling test's first wait, which dereferenced the adapter directly, uses it as well. If the adapter is not yet attached, that wait now keeps waiting rather than throwing.

The failed-load test's final check, that the adapter is null or empty, is exactly `rowCount()` being 0. I rewrite it as `assertEquals(0, rowCount())`. It accepts and rejects the same states, and a failure now reports the actual count rather than a bare false.

Nothing here changes production code, and no existing assertion is removed or relaxed. Every new assertion sits after the checks that were already there, so a run that passed only because of the old presence checks now has to pass the exact counts as well. The tests still depend on the same helpers they already use: `useSite`, `SiteServer.start`, `episodes`, `field`, `screen`, `list` and `waitFor`. Only `rowCount` is new, and it lives in this class.

@@ -41,6 +41,14 @@
         listener.onRefresh();
         waitFor(() -> shown().contains("Episode 4"));
         assertFalse(swipe.isRefreshing());
+        // The site has four episodes, so a refresh that replaces the list leaves exactly four rows.
+        // Rows from the first load must not stay around them.
+        assertEquals(4, rowCount());
+        // A second pull on the same site must give the same four rows again, not eight.
+        swipe.setRefreshing(true);
+        listener.onRefresh();
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(4, rowCount());
     }
 
     @Test
@@ -60,6 +68,8 @@
         controller.recreate();
         activity = controller.get();
         waitFor(() -> list().getAdapter() != null && shown().contains("Episode 4"));
+        // Only the refreshed rows are kept, with no second copy added on top of them.
+        assertEquals(4, rowCount());
     }
 
     @Test
@@ -83,11 +93,32 @@
         return ((SafeIterableMap<?, ?>) field(data, "mSources")).size();
     }
 
+    private int rowCount() {
+        // The adapter is only set once a page has arrived, so a list without one has no rows.
+        return list().getAdapter() == null ? 0 : list().getAdapter().getItemCount();
+    }
+
+    @Test
+    public void overlappingPageLoadsAppendTheNextPageOnce() throws Exception {
+        useSite(SiteServer.start(episodes(35)));
+        startOnHome();
+        waitFor(() -> rowCount() == 30);
+        HomeViewModel viewModel = field(screen(), "viewModel$delegate");
+        // Both calls ask for the page after the first 30 rows. The second takes the place of the
+        // first, so the five remaining episodes are added once and the list ends at 35, not 40.
+        List<Job> jobs = Arrays.asList(viewModel.loadMore(30), viewModel.loadMore(30));
+        waitFor(() -> jobs.stream().allMatch(Job::isCompleted));
+        assertTrue(jobs.stream().noneMatch(Job::isCancelled));
+        waitFor(() -> rowCount() >= 35);
+        assertEquals(35, rowCount());
+        assertEquals(1, sources(viewModel.getItems()));
+    }
+
     @Test
     public void scrollingToTheEndAppendsTheNextPage() throws Exception {
         useSite(SiteServer.start(episodes(35)));
         startOnHome();
-        waitFor(() -> list().getAdapter().getItemCount() == 30);
+        waitFor(() -> rowCount() == 30);
         waitFor(() -> {
             // Each pass scrolls down and the clock moves forward, until the scroll listener asks
             // for page 2 and the list grows from 30 to 35 rows.
@@ -98,6 +129,16 @@
             list().scrollBy(0, 100000);
             return shown().contains("Episode 1");
         });
+        // The site has nothing after row 35. The scrolls that reached the last row must not have
+        // asked for page 2 again and appended it a second time.
+        assertEquals(35, rowCount());
+        // More scrolls at the end, with the clock moving between them, keep the list as it is.
+        int[] passes = {0};
+        waitFor(() -> {
+            list().scrollBy(0, 100000);
+            return ++passes[0] == 5;
+        });
+        assertEquals(35, rowCount());
     }
 
     @Test
@@ -119,6 +160,6 @@
         start();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.text_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(list().getAdapter() == null || list().getAdapter().getItemCount() == 0);
+        assertEquals(0, rowCount());
     }
 }
